When the in-call control bar is given input it cannot use, the failure says almost nothing. A wrong config or a wrong freeze, screen share or volume value ends in a bare cast failure. A NaN volume or an inverted step range surfaces as a generic rounding or clamping error. None of these names the button involved.

Each failure should say which button, which classId and which input is at fault, and what was found. Exception types should stay the same, except that null should fail with ClassCastException like any other wrong type. Valid input must behave exactly as before.

The invoke function gets loosely typed input. config is an Any?, and the controllers are star-projected, so their value has no useful static type either. The code turns these into concrete types with plain `as` casts: FeatureGatesState or VolumeControlInterval for config, Boolean for the freeze and share values, and Percentage for the volume.

The weakness is what those casts say when they fail. A failed `as` reports the class it found and the class it wanted, and nothing about where the value came from. Two of these casts want a Boolean, one from firstController.value and one from secondController.value, so the same message fits both. The reader has to work back from a line number in a long function to learn which button was being built.

The config casts have a further problem. The KDoc says that a FeatureGatesState paired with a non-zero classId, or the reverse, throws ClassCastException. The real mistake there is the pairing, yet the exception never mentions classId. Someone reading the report sees two class names and has to know about the classId convention already.

Null is less consistent still. The KDoc promises ClassCastException for a mismatched config, but casting null to a non-null type in Kotlin raises a NullPointerException. I want null treated as just another wrong type, with the word null in the message. This is the one deliberate change of exception type, and code that catches NullPointerException here would notice it. Such code is improbable, because the exception is thrown in the middle of composition.

The volume step calculation can fail as well, in two ways that have nothing to do with casts. If percentage.value is NaN, roundToInt throws IllegalArgumentException because it cannot round NaN. If minStep is greater than maxStep, coerceIn throws IllegalArgumentException about an empty range. Both messages come from the standard library, so neither mentions volume or the interval that supplied the steps.

For the casts I use one private reified helper, requireType, which takes the value, the name of its source and the name of the button. It returns the value when the type matches and otherwise throws ClassCastException with all three facts plus classId. Being a member, it reads classId directly, so no call site has to pass it. Keeping ClassCastException matters because it is the documented type; switching to IllegalStateException through error() would read well but would change the contract for no gain.

The obvious alternative is a safe cast with `as?` that leaves the button out when the type is wrong. I reject it because a null controller is already the way to ask for no button. A wrong type would then look like a deliberate choice, and a wiring mistake would show up as a control quietly missing during a call. For the same reason I do not fall back to minStep when the volume is NaN, since the button would then present a step that nobody selected.

For the steps I move the arithmetic into volumeStep, which checks its inputs before it rounds. It first requires that minStep is not above maxStep. It then computes the offset and requires that the offset is not NaN. I test the offset rather than the percentage because an infinite volume multiplied by a range of zero also gives NaN, and a check on the percentage alone would let that case through to the generic message. Both checks use require, so the exception stays IllegalArgumentException.

Here is one cast example. With classId 0 and a firstController whose value is the Float 0.5, the present line throws a ClassCastException that speaks only of Float and Boolean. With the helper, the same input throws ClassCastException with the text "Freeze frame button (classId 0): firstController.value must be Boolean, but it is java.lang.Float". If the value is null, the present line throws NullPointerException, while the helper throws ClassCastException with the same text ending in "but it is null".

Here is an example for the steps. With minStep 6, maxStep 2 and 40 percent, the present expression computes 0.4 times -4, which is -1.6, rounds it to -2, adds 6 to get 4, and then fails inside coerceIn. The new code stops at the first check with "Volume button (classId 1): config has minStep 6 above maxStep 2", assuming classId is 1. A NaN volume on steps 2 to 6 fails in roundToInt today, and will instead report that volume NaN cannot be mapped onto steps 2..6.

Valid input must not move at all. With minStep 2 and maxStep 6, 40 percent still gives step 4, and 120 percent still gives 7 before clamping and 6 after it. The operations keep their order: divide by 100, multiply by the width of the range, round, add minStep, clamp. An interval with equal minStep and maxStep still passes, because the check allows equality. An infinite volume on a wider range also still goes through roundToInt as it does now.

The timing of the failures stays as it is. The config check remains at the top of each branch, before obj2 and obj3 are cast, and the value checks remain where the casts are now, after the replace group has been opened. Composition already aborts at those points for bad input, so I add no cleanup there. I leave the casts of obj2 and obj3 plain, since those arguments probably come from the Compose runtime and not from whoever configures the bar. The message carries only the type found by a failed cast, not the value, because printing a whole config object would bury the useful part.

Several comments have to follow the code. The one that calls the freeze value "cast unchecked" would become false, and so would the one that says another config type "fails this cast". The remark about the division by 100 "below" has to point to volumeStep, and the worked example belongs beside the arithmetic it explains. The KDoc on invoke should state both exception types and say that null counts as a wrong type.

Tests should pin the exception type and the distinguishing parts of each message: the button, the classId, the source and the type found. The cases I want are a mismatched config for each branch, a null config, a non-Boolean value for each of the two toggle buttons, and a volume that is not a Percentage. For the steps, the cases are an inverted range, a NaN volume, an infinite volume on an equal range, and the 40 and 120 percent examples, which must still give 4 and 6. Full message equality is probably too strict for the config case, because the found type is printed with its qualified name.

@@ -53,9 +53,49 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns value as T. A value of any other type, null included, throws a ClassCastException
+     * that names the control being built, the classId, the source of the value and the type that
+     * was found there.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String, control: String): T {
+        if (value is T) {
+            return value
+        }
+        // Only the type is reported. Printing a whole config object would bury the useful part.
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "$control (classId $classId): $source must be ${T::class.simpleName}, but it is $actual"
+        )
+    }
+
+    /**
+     * Maps a volume percentage onto the steps from minStep to maxStep. An inverted range, or a
+     * volume that gives no usable number, throws an IllegalArgumentException that says so.
+     *
+     * Example with minStep 2 and maxStep 6: 40 percent gives 0.4, times 4 is 1.6, which rounds to
+     * 2, plus 2 is step 4. 120 percent gives 1.2 times 4 = 4.8, which rounds to 5, plus 2 is 7,
+     * and coerceIn clamps that to 6.
+     */
+    private fun volumeStep(percentage: Percentage, minStep: Int, maxStep: Int): Int {
+        require(minStep <= maxStep) {
+            "Volume button (classId $classId): config has minStep $minStep above maxStep $maxStep"
+        }
+        // The offset is checked rather than the percentage, because an infinite volume times an
+        // empty range width is NaN as well, and roundToInt rejects NaN.
+        val offset = percentage.value / 100.0f * (maxStep - minStep)
+        require(!offset.isNaN()) {
+            "Volume button (classId $classId): volume ${percentage.value} cannot be mapped onto " +
+                "steps $minStep..$maxStep"
+        }
+        return (offset.roundToInt() + minStep).coerceIn(minStep, maxStep)
+    }
+
+    /**
      * The first argument is never read; obj2 must be the ComposerImpl and obj3 the Int change
-     * flags. config is cast according to classId, so a FeatureGatesState paired with a non-zero
-     * classId, or the reverse, throws ClassCastException. Every path returns Unit.
+     * flags. config is checked according to classId, so a FeatureGatesState paired with a non-zero
+     * classId, or the reverse, throws ClassCastException. So does a freeze, screen share or volume
+     * value of the wrong type, and null counts as a wrong type. A volume that cannot be mapped
+     * onto the steps of config throws IllegalArgumentException. Every other path returns Unit.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         // Composer.Empty is what rememberedValue returns for a slot that has never stored a value,
@@ -65,7 +105,11 @@
             0 -> {
                 // Only this branch reads feature gates. The volume branch never consults them, so
                 // its buttons carry no per-feature enable flag.
-                val state = config as FeatureGatesState
+                val state = requireType<FeatureGatesState>(
+                    value = config,
+                    source = "config",
+                    control = "Freeze frame and screen share buttons",
+                )
                 val composer = obj2 as ComposerImpl
                 val changedFlags = obj3 as Int
                 // Decides from the change flags whether the body must run. When the composer can
@@ -79,9 +123,13 @@
                     // showing it disabled.
                     if (firstController != null) {
                         composer.startReplaceGroup(611582491)
-                        // The controller value is cast unchecked to Boolean. true means the frame
-                        // is frozen, so the button offers UNFREEZE, and false offers FREEZE.
-                        val booleanValue = firstController.value as Boolean
+                        // The controller value must be a Boolean. true means the frame is frozen,
+                        // so the button offers UNFREEZE, and false offers FREEZE.
+                        val booleanValue = requireType<Boolean>(
+                            value = firstController.value,
+                            source = "firstController.value",
+                            control = "Freeze frame button",
+                        )
                         val freezeCommand = if (booleanValue) FreezeCommand.UNFREEZE else FreezeCommand.FREEZE
                         // Icons are built once and cached
                         var imageVector = AttributesJvmKt._acUnit
@@ -189,7 +237,11 @@
                         composer.startReplaceGroup(612356065)
                         // true means a share is running, which picks the stop icon, the
                         // stop_sharing label and an always-enabled button.
-                        val booleanValue2 = secondController.value as Boolean
+                        val booleanValue2 = requireType<Boolean>(
+                            value = secondController.value,
+                            source = "secondController.value",
+                            control = "Screen share button",
+                        )
                         var imageVector2: ImageVector?
                         if (booleanValue2) {
                             imageVector2 = BundleKt._stopScreenShare
@@ -328,8 +380,12 @@
             }
             else -> {
                 // The interval supplies the step list and the min and max step that the volume
-                // percentage maps onto. A config of any other type fails this cast.
-                val volumeInterval: CallControlInterval = config as VolumeControlInterval
+                // percentage maps onto. A config of any other type is rejected here.
+                val volumeInterval: CallControlInterval = requireType<VolumeControlInterval>(
+                    value = config,
+                    source = "config",
+                    control = "Volume and gain mode buttons",
+                )
                 val composer = obj2 as ComposerImpl
                 val changedFlags = obj3 as Int
                 // Uses the same skip check as the freeze and share branch, so an unchanged pass
@@ -343,8 +399,13 @@
                         val uiState = firstController.value
                         composer.startReplaceGroup(-1161417659)
                         // Here the first controller holds a Percentage rather than a Boolean. Its
-                        // value is read on the 0 to 100 scale, as the division by 100 below shows.
-                        val percentage = uiState as Percentage
+                        // value is read on the 0 to 100 scale, as the division by 100 in volumeStep
+                        // shows.
+                        val percentage = requireType<Percentage>(
+                            value = uiState,
+                            source = "firstController.value",
+                            control = "Volume button",
+                        )
                         var imageVector: ImageVector?
                         if (percentage.value <= 50.0f) {
                             imageVector = DimensionKt._volumeDown
@@ -428,14 +489,8 @@
                         // steps is passed as the list of choices, and currentStep is passed as the
                         // selected entry.
                         val steps = volumeInterval.steps
-                        // Example with minStep 2 and maxStep 6: 40 percent gives 0.4, times 4 is
-                        // 1.6, which rounds to 2, plus 2 is step 4. 120 percent gives 1.2 times 4
-                        // = 4.8, which rounds to 5, plus 2 is 7, and coerceIn clamps that to 6.
-                        val value = percentage.value / 100.0f
-                        val minStep = volumeInterval.minStep
-                        val maxStep = volumeInterval.maxStep
                         // Map the volume percentage onto the interval's step range
-                        val currentStep: Int = ((value * (maxStep - minStep)).roundToInt() + minStep).coerceIn(minStep, maxStep)
+                        val currentStep: Int = volumeStep(percentage, volumeInterval.minStep, volumeInterval.maxStep)
                         // The key is only onAction, because the handler captures nothing else. A
                         // new volume value recomposes the button but reuses the same handler.
                         val changed3 = composer.changed(onAction)
